An editable feedback question ignores an answer it already carries. The stored answer is only marked in read-only mode, so a student who opens a question that was answered before sees every option neutral and cannot tell what was chosen. Topic-wise questions have a further gap: the text recorded for an option is not necessarily its label, so a recorded answer may not be found even in read-only mode. Show the stored answer in both modes, recognising the label as well as the recorded text. Editable questions must stay changeable, and read-only ones locked.

The fragment already knows how to display a stored answer, but it only does so when isOnlyReadable is true. In both the general and the topic-wise branch of setupViews, the call to checkMatchingButton sits inside that condition. When the flag is false, nothing looks at topicQuestion's selectedAnswer while the views are being set up, so an answered question and an unanswered one start out looking the same.

That matters because the editable form is what students actually fill in: the feedback activity builds these fragments with the read-only flag set to false. If a question arrives there with an answer, from a draft or an earlier submission, the student gets no hint of it. They may answer again from memory, or leave the question believing it is still open while the object keeps its old answer.

The cause is that checkMatchingButton does two jobs at once. It checks the button whose text equals the value, and it makes every other button unclickable. The second job only makes sense in read-only mode, so the whole call was put behind the flag and the first job went with it. Showing an answer and locking the options are separate concerns, and only the locking should depend on isOnlyReadable.

There is a second weakness in the same comparison. For the three topic-wise buttons, changeListener does not keep the label as the answer; it stores "Understand", "Partially Understand" or "Not Understand". checkMatchingButton, however, compares the value with the button's text only. The two agree only if the layout happens to use exactly those words. The ids say Understood and NotUnderstood, so the labels probably read differently, though that still has to be checked in the layout.

Take a read-only topic-wise question whose stored answer is "Understand", and suppose btnUnderstood is labelled "Understood". Today the comparison fails for all three buttons, so none is checked and all three become unclickable: the student sees an answered question as a blank one. With the new lookup no label matches, the recorded text of btnUnderstood does, and that button is checked while the other two become unclickable.

Now take an editable general question whose stored answer is "Agree", with btnAgree carrying that label. Today checkMatchingButton is never called, so nothing is checked. Afterwards btnAgree is found by its label and checked, and since isOnlyReadable is false no button loses its clickability. The student sees the earlier choice and can still tap another option.

To recognise the recorded text I need the mapping from button to answer in a form that both directions can use. I could copy the three strings into checkMatchingButton, but then a later wording change in changeListener would quietly break the display. A small helper, getAnswerText, returns the fixed string for the three topic-wise ids and the label for anything else. The listener stores what it returns and the lookup compares against it, so the two cannot drift apart. The strings themselves stay exactly as they are, because whatever receives the answers probably depends on them.

Storing the label for topic-wise questions instead would make the plain comparison work, but it would change the answers this screen hands on, and it would not help with answers already recorded in the old wording. Accepting both forms on the reading side is the compatible choice.

The label is tried first across all the buttons, and the recorded text only if no label fits. An answer that read-only mode finds by its label today therefore still leads to the same button. For the general options both forms are the same text, so the second lookup adds nothing there and does no harm.

I keep the display inside checkMatchingButton and let it consult isOnlyReadable for the locking, rather than adding a second function for editable mode. Both branches then make one unconditional call with their own buttons, and there is a single place that decides what matches. The loop that makes buttons unclickable skips the matching one, so in read-only mode the chosen button remains clickable, just as the present code leaves it.

Setting isChecked fires changeListener, because the listener is attached before checkMatchingButton runs. That is what I want: the chosen background and the re-tinting of the group come from the same path as a real tap, so a restored answer looks identical to a fresh one. It has a side effect that callers should know about. An editable question with a recognised answer now has its answer text and index written again as soon as the view is set up, without a tap. The values are the ones a tap on that option would give, so a topic-wise answer stored as a label turns into its fixed string. Read-only mode already behaves this way whenever a label matches.

A null answer equals neither a label nor a recorded text, so no button is checked. In editable mode that leaves the form as neutral as it is now, which is the right start for a new question; in read-only mode all buttons still become unclickable. An answer that fits no option, perhaps from older wording, is handled the same way, and since the listener does not fire, the stored text is left alone rather than being overwritten with a guess. The comparison stays exact, including case, because loosening it is a different decision.

When the view is rebuilt, for instance while paging through questions, the platform probably restores the checked state of the buttons on its own after setup. Since the listener keeps topicQuestion in step with every selection, the option checked during setup should be the same one the platform restores, so I expect the two not to compete. It is worth confirming by moving away from an answered question and back. The comments that tie checking to read-only mode also need to change, in the header, on the flag and beside the listener registration, since they would otherwise mislead the next reader.

Tests should pin down both modes. For an editable question, a stored label and each of the three recorded strings should check the right button and leave every button clickable, and picking another option afterwards should replace the answer. For a read-only question, the same inputs should check the same button and leave only that one clickable. A null or unknown answer should check nothing in either mode and leave the stored text unchanged. Finally, tapping each topic-wise option should still record exactly "Understand", "Partially Understand" and "Not Understand".

@@ -4,8 +4,9 @@
  * question and a read-only flag into the arguments, and onViewCreated reads them back, hides the
  * standard radio circles and calls setupViews. setupViews shows one group, adds an arrow on the
  * left and an option icon on the right of each button, and tints everything to the neutral theme
- * colour. In read-only mode it also checks the stored answer and makes the other buttons
- * unclickable. Picking an option runs changeListener, which writes the answer text and index into
+ * colour. It then checks the option that matches the stored answer, if there is one, and in
+ * read-only mode it also makes the other buttons unclickable. Picking an option, or checking the
+ * stored one, runs changeListener, which writes the answer text and index into
  * topicQuestion, colours the chosen button's background and re-tints the whole group.
  */
 package app.attendance
@@ -44,8 +45,8 @@
     var topicQuestion: TopicQuestion? = null
 
     /**
-     * When true, setupViews checks the button that matches the stored answer and makes every
-     * non-matching button unclickable.
+     * When true, setupViews makes every button that does not match the stored answer unclickable.
+     * The matching button is checked whether this is true or false.
      */
     private var isOnlyReadable: Boolean = false
     private var feedbackQuestionBinding: FragmentFeedbackQuestionBinding? = null
@@ -114,7 +115,7 @@
 
     private fun setupViews() {
         // The same listener serves both groups and tells them apart by checkedId. It is attached
-        // before checkMatchingButton runs, so setting isChecked in read-only mode also fires it.
+        // before checkMatchingButton runs, so checking the stored answer there also fires it.
         // That colours the chosen background and rewrites selectedAnswer, which for topic-wise
         // buttons becomes one of the fixed strings.
         requireView().findViewById<RadioGroup>(R.id.llGeneral).setOnCheckedChangeListener(changeListener)
@@ -144,12 +145,10 @@
             // buttons hold at that moment. Icons added afterwards would stay untinted.
             removeRadioDrawable(requireView().findViewById<RadioGroup>(R.id.llGeneral))
 
-            if (isOnlyReadable) {
-                // The stored answer text is compared with each button's label to find the one to
-                // check.
-                checkMatchingButton(topicQuestion!!.selectedAnswer, requireView().findViewById<RadioButton>(R.id.btnStronglyAgree), requireView().findViewById<RadioButton>(R.id.btnAgree), requireView().findViewById<RadioButton>(R.id.btnDisAgree),
-                        requireView().findViewById<RadioButton>(R.id.btnStronglyDisAgree), requireView().findViewById<RadioButton>(R.id.btnNotApplicable))
-            }
+            // Runs in both modes, so an editable question also shows the answer it came with. Only
+            // read-only mode locks the other buttons.
+            checkMatchingButton(topicQuestion!!.selectedAnswer, requireView().findViewById<RadioButton>(R.id.btnStronglyAgree), requireView().findViewById<RadioButton>(R.id.btnAgree), requireView().findViewById<RadioButton>(R.id.btnDisAgree),
+                    requireView().findViewById<RadioButton>(R.id.btnStronglyDisAgree), requireView().findViewById<RadioButton>(R.id.btnNotApplicable))
         } else {
             requireView().findViewById<RadioGroup>(R.id.llTopicWise).visibility = View.VISIBLE
             requireView().findViewById<RadioGroup>(R.id.llGeneral).visibility = View.GONE
@@ -159,9 +158,7 @@
             // Same neutral tinting as in the general branch, applied to the three topic-wise
             // buttons.
             removeRadioDrawable(requireView().findViewById<RadioGroup>(R.id.llTopicWise))
-            if (isOnlyReadable) {
-                checkMatchingButton(topicQuestion!!.selectedAnswer, requireView().findViewById<RadioButton>(R.id.btnUnderstood), requireView().findViewById<RadioButton>(R.id.btnPartiallyUnderstood), requireView().findViewById<RadioButton>(R.id.btnNotUnderstood))
-            }
+            checkMatchingButton(topicQuestion!!.selectedAnswer, requireView().findViewById<RadioButton>(R.id.btnUnderstood), requireView().findViewById<RadioButton>(R.id.btnPartiallyUnderstood), requireView().findViewById<RadioButton>(R.id.btnNotUnderstood))
         }
         requireView().findViewById<TextView>(R.id.tvQuestion).text = topicQuestion!!.question
     }
@@ -173,9 +170,9 @@
     internal var changeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
 
         val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
-        // Starts as the button label. For the three topic-wise ids, the when below replaces it
-        // with a fixed string.
-        topicQuestion!!.selectedAnswer = selectedRadioButton.text.toString()
+        // checkMatchingButton looks for the same text, so this answer is found again the next time
+        // the question is shown.
+        topicQuestion!!.selectedAnswer = getAnswerText(selectedRadioButton)
         // This index counts every child of the group, not only radio buttons. For example, the
         // third child gives 2.
         val position = group.indexOfChild(selectedRadioButton)
@@ -190,18 +187,9 @@
             R.id.btnStronglyDisAgree -> selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnStronglyDisAgree))
             R.id.btnNotApplicable -> selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnNotApplicable))
 
-            R.id.btnUnderstood -> {
-                topicQuestion!!.selectedAnswer = "Understand"
-                selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnUnderstood))
-            }
-            R.id.btnPartiallyUnderstood -> {
-                topicQuestion!!.selectedAnswer = "Partially Understand"
-                selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnPartiallyUnderstood))
-            }
-            R.id.btnNotUnderstood -> {
-                topicQuestion!!.selectedAnswer = "Not Understand"
-                selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnNotUnderstood))
-            }
+            R.id.btnUnderstood -> selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnUnderstood))
+            R.id.btnPartiallyUnderstood -> selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnPartiallyUnderstood))
+            R.id.btnNotUnderstood -> selectedRadioButton.setBackgroundDrawable(getFeedbackDrawable(R.id.btnNotUnderstood))
         }
         // Runs after the background is set. updateSelectedRadioDrawables leaves the selected
         // button's background untouched, so its colour survives, while every other button gets the
@@ -376,23 +364,36 @@
     }
 
     /**
-     * Checks each button whose text equals value and makes every other button unclickable, so a
-     * matching button stays clickable. A null value matches no button, so none is checked and all
-     * become unclickable.
+     * Returns the text stored as the answer when the given button is picked: a fixed string for
+     * the three topic-wise buttons, and the button's own label for every other one.
+     */
+    private fun getAnswerText(button: RadioButton): String {
+        return when (button.id) {
+            R.id.btnUnderstood -> "Understand"
+            R.id.btnPartiallyUnderstood -> "Partially Understand"
+            R.id.btnNotUnderstood -> "Not Understand"
+            else -> button.text.toString()
+        }
+    }
+
+    /**
+     * Checks the button that stands for value. In read-only mode it also makes every other button
+     * unclickable, so the matching button stays clickable. A null or unknown value matches no
+     * button, so none is checked and read-only mode makes all of them unclickable.
      */
     private fun <T : RadioButton> checkMatchingButton(value: String?, vararg button: T) {
-        for (radioButton in button) {
-            // The comparison calls equals on the button's CharSequence text with the String value.
-            if (radioButton.text.equals(value)) {
-
-                radioButton.isChecked = true
-            }
-            if (radioButton.text.equals(value)) {
-                // do nothing
-            } else {
-
-                radioButton.isClickable = false
-            }
-        }
+        // A label match wins. The stored text is tried second, because for topic-wise buttons it
+        // can differ from the label.
+        val matchingButton = button.firstOrNull { it.text.toString() == value }
+                ?: button.firstOrNull { getAnswerText(it) == value }
+
+        if (isOnlyReadable) {
+            for (radioButton in button) {
+                if (radioButton !== matchingButton) {
+                    radioButton.isClickable = false
+                }
+            }
+        }
+        matchingButton?.isChecked = true
     }
 }
